The play/pause state of a video block does not stick. The container decides whether to stop the video from the autoplay setting every time the player reports that rendering has started. When the player is prepared again, for example after its surface is recreated, that decision overrides the user's choice. A video the user paused starts playing again, and a video they started stops at its frame. The play/pause icon can also show the wrong action when it is refreshed before playback begins. The user's last choice should win each time the player comes back.

Today the container keeps one piece of user state, `muted`, which starts from `settings.defaultMute` and flips on each tap of the mute icon. It keeps nothing for play versus pause. The constructor installs an info listener. On `MEDIA_INFO_VIDEO_RENDERING_START` that listener sets the video size, sets looping from `settings.repeat`, re-applies mute from `muted`, and then pauses the player if `!settings.autoplay`. The comment next to that check says the player starts on its own once prepared, so without autoplay the listener is the thing that stops it at the first frame.

The problem is that rendering start is not a one-time event. The video view tears down and rebuilds around its surface texture, which the tests exercise with `onSurfaceTextureAvailable` followed by `onSurfaceTextureDestroyed`. Each new surface probably means a newly prepared player, and that player starts by itself and fires rendering start again. At that point the listener consults only the static setting. On an autoplay video that the user paused, nothing pauses the new player, so it plays. On a non-autoplay video that the user started, the listener pauses it again. The mute half of the same block already does the right thing because it reads `muted`, which follows the user. The play half needs the same treatment.

The same gap shows in a second place even without a surface change. Suppose the user taps play on a non-autoplay video before the first frame has rendered. The tap calls `videoView.play()`, but then rendering start arrives and pauses it. The user's tap is lost.

The icons have a related weakness. `updateIcons` picks the play/pause image from `videoView.isPlaying()`, which is false while the player is still preparing. Take an autoplay video whose mute icon is tapped before rendering starts. The refresh swaps the centre icon to "play" even though the video is about to start on its own. It only corrects itself when rendering start calls `updateIcons` again.

My plan is to add a `playing` field next to `muted`, with the same meaning: whether the video should be playing. It starts as `settings.autoplay`. The play/pause tap sets it to true when it calls `play()` and to false when it calls `pause()`. Rendering start then pauses the player only when `!playing`. `updateIcons` reads `playing` rather than asking the player. The initial centre icon uses the field too; at construction time that gives exactly what `settings.autoplay` gave before. The field is public like `muted`, so tests and the PiP dialog can read it the way they read the other state.

I considered making the listener run its autoplay logic only on the first rendering start and ignore later ones. That fixes neither case properly. A re-prepared player still starts by itself, so a video the user paused would still play. A tap before the first frame would still be overridden. Remembering the intended state and applying it every time follows the pattern `muted` already uses.

I am keeping `videoView.isPlaying()` as the test inside the click handler. That is what decides between `pause()` and `play()` today, and changing it would alter tap behaviour in ways this task does not ask for. One example is a non-repeating video that has reached its end: the player is no longer playing, so a tap should restart it with one touch, and it still does. The flag is only set from whichever branch ran, so after any tap it matches what was just asked of the player.

Two examples show the difference. First, take autoplay true and a user who taps the centre icon while the video plays. Both before and after, `isPlaying()` is true, so the tap calls `pause()` and the icon becomes play. Now the surface is destroyed and recreated. The old lines see `settings.autoplay` true, leave the new player running, and show the pause icon. The new lines see `playing` false, call `pause()`, and show the play icon. Second, take autoplay false and a user who taps play. After a surface rebuild, the old lines pause at the frame shown, while the new lines leave the video running. For a user who never touches the icon, `playing` equals `settings.autoplay` throughout, so behaviour is unchanged.

The comment above the pause check has to change, because it now pauses unless the video should be playing rather than "without autoplay". I will also say why the block runs its state on every rendering start, so nobody later narrows it back to the settings. Background videos have no play button, so their `playing` stays at the autoplay setting and they behave exactly as before. In the PiP dialog the container's own icons and listener are reused, so expanding and collapsing get the same fix.

A test should start a container with autoplay on, make the media info available, and bring the surface up. It should click `playButton`, then destroy the surface and bring it back, and assert that the view is not playing and `playing` is false. A mirror case with autoplay off should click play and assert that the video is still playing after the rebuild. A third case should tap the mute icon before the surface exists on an autoplay video and check that `playing` remains true.

@@ -29,11 +29,15 @@
     public ImageView muteButton;
     public List<ImageView> icons = new ArrayList<>();
     public boolean muted;
+    // Whether the video should be playing: it starts as the autoplay setting and then follows taps
+    // on the play/pause icon, so that a player prepared anew keeps what the user chose.
+    public boolean playing;
 
     public VideoContainer(Context context, Layout layout, View overlay, Step step) {
         super(context);
         settings = layout.videoSettings;
         muted = settings.defaultMute;
+        playing = settings.autoplay;
 
         // A background video fills the screen when it spans the screen's width.
         videoView = new VideoTextureView(context, null, settings.isBackground, step.stepType.equals("PIPVIDEO"));
@@ -55,13 +59,15 @@
                 videoView.setVideoWidth(mediaPlayer.getVideoWidth());
                 videoView.setVideoHeight(mediaPlayer.getVideoHeight());
                 videoView.requestLayout();
+                // Rendering starts again whenever the player is prepared anew, as after its surface
+                // is recreated, so the user's current choices are applied each time.
                 mediaPlayer.setLooping(settings.repeat);
                 if (muted) {
                     videoView.mute();
                 }
-                // The player starts on its own once prepared; without autoplay it stops at the
-                // first frame.
-                if (!settings.autoplay) {
+                // The player starts on its own once prepared; unless it should be playing it stops
+                // at the frame it shows.
+                if (!playing) {
                     videoView.pause();
                 }
                 updateIcons();
@@ -75,12 +81,14 @@
         }
 
         if (!settings.isBackground) {
-            playButton = addIcon(settings.autoplay ? settings.pauseButtonUrl : settings.playButtonUrl, Gravity.CENTER);
+            playButton = addIcon(playing ? settings.pauseButtonUrl : settings.playButtonUrl, Gravity.CENTER);
             if (playButton != null) {
                 playButton.setOnClickListener((View view) -> {
                     if (videoView.isPlaying()) {
+                        playing = false;
                         videoView.pause();
                     } else {
+                        playing = true;
                         videoView.play();
                     }
                     updateIcons();
@@ -128,7 +136,8 @@
 
     public void updateIcons() {
         if (playButton != null) {
-            ViewUtils.loadImage(videoView.isPlaying() ? settings.pauseButtonUrl : settings.playButtonUrl, getContext(), playButton);
+            // The player reports not playing while it prepares, so the icon follows the wanted state.
+            ViewUtils.loadImage(playing ? settings.pauseButtonUrl : settings.playButtonUrl, getContext(), playButton);
         }
         if (muteButton != null) {
             ViewUtils.loadImage(muted ? settings.unmuteUrl : settings.muteUrl, getContext(), muteButton);
